Every exercise sends the same ordinary values on every run, so the suites never see the inputs where numeric and flag handling usually breaks. Those inputs are zero, -1 and the int and long extremes. Each suite method that takes a boolean also only ever gets one of its two values. Without calls like these, a mistake in how a suite handles an extreme value goes unexercised. exerciseEachOnce should also drive every kind with these edge values. Constructing the class should do exactly the work it does today.

The class header says each exercise calls its suite's methods in a set order with literal arguments. The values in the file bear that out: they are large, arbitrary-looking numbers, mostly well inside the int or long range. None is zero, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE or Long.MAX_VALUE. Each method that takes a boolean only ever gets one value. Map's toggle and index only get true, while the array, value, queue, tree and string sequences only pass false. The edge case left undriven is the boundary input itself.

The cause is structural. Each exercise method is one fixed script per kind, and nothing feeds a second, deliberately extreme set of arguments. Running the existing scripts again, as the constructor does for set, value, string and stack, only repeats the same values on a fresh instance. It adds nothing at the edges.

I do not want to scatter boundary calls into the existing scripts. The doc comments on those methods pin down their shape. They give call counts for the array, string and deque sequences, say that nineteen calls follow close() in the map sequence, and say the list sequence ends with close(). Appending calls would make all of those false, and the regular scripts would stop being a stable baseline. I also do not want the constructor to run the new calls. One caller builds an instance just to call exerciseValueSuite, and the constructor comment carefully counts twelve calls and says queue and deque are never reached from it. That contract should hold.

So I add a separate public pass, exerciseBoundaryValues. It builds one fresh instance of each of the ten kinds and makes only the parameterized calls, using edge values. exerciseEachOnce runs it last, after exerciseDequeSuite. The other known entry point constructs an instance and then calls exerciseEachOnce, so it picks the pass up without any change of its own. A caller that wants only the extremes can call exerciseBoundaryValues directly, which is why it is public and why its name matters. The per-kind helpers that feed it stay private, because nothing outside needs them one at a time.

The main risk is overload resolution. The suites are overloaded by argument type: array has a no-argument adjust and a long rename, and map has a long adjust while list's adjust takes an int. A boundary call with the wrong type could silently pick a different method, or fail to compile. I follow one rule throughout: a helper calls a method only if its regular sequence already calls that method with the same argument type. Where the regular call passes an int literal, the boundary call passes 0, -1, Integer.MIN_VALUE or Integer.MAX_VALUE. Those are all int, so the same overload is chosen. Where it passes a long literal, I pass 0L, -1L, Long.MIN_VALUE or Long.MAX_VALUE. A bare 0 there could bind to an int overload if one exists, so the L suffix matters, just as it does for the large literals already in the file. Where it passes a boolean, I pass the opposite value.

Which values go where is spread rather than exhaustive. Calling every int method four times would quadruple the pass without much gain. Each helper rotates through the minimum, the maximum, zero and -1, so every kind sees both extremes of each numeric type it takes. Stack and deque have only three or four numeric parameterized methods, so those call the same method with both extremes: stack's limit and split, and deque's store. Every method that takes a boolean in the regular sequences gets the other value once.

Here is one concrete case. Today nothing in the class calls the deque suite's store with anything but its usual literal. Under the new lines, exerciseBoundaryValues calls store(Integer.MIN_VALUE) and then store(Integer.MAX_VALUE) on a fresh DequeTestSuite. The arguments are -2147483648 and then 2147483647. After that come compact(Long.MIN_VALUE), evaluate(Long.MAX_VALUE) and merge(0L).

A second case is the flags. Map's toggle and index now receive false. Tree's enable and filter, and string's seed and verify, now receive true, values those methods never see from this class today.

String arguments stay out of the pass. The suites' String methods currently take ordinary words. Choosing edge strings would mean guessing what those methods treat as special, and I would rather not build anything on a particular string value. The no-argument lifecycle calls stay out too: prepare, close with no argument, and finish. The pass is about argument values, and the regular sequences already show the suites tolerate calls in varied lifecycle order. The array and queue scripts begin without prepare(), and the map and string scripts keep calling after close(). So a helper that opens straight on a parameterized call is probably fine. That assumption still has to be checked against the suite classes.

The exception is close and update on suites where those take a long. On value and set, close(long) is a parameterized method like any other, so it gets a boundary value. I put it last in those two helpers, so nothing in the pass follows a close call on those instances.

Three comments have to change. The class header says exerciseEachOnce runs all ten kinds once, which stops being the whole story, and "literal arguments" is no longer accurate once named constants like Integer.MIN_VALUE appear. I reword it to "fixed arguments", which still says each run is repeatable. The doc on exerciseEachOnce gains a sentence about the trailing pass. Its "in the order declared" still holds for the ten regular exercises, and the pass runs its kinds in that same order. The constructor's comment stays true as written, because the constructor does not run the pass, so I leave it alone.

The style follows what is there. exerciseEachOnce uses four-space indentation, so exerciseBoundaryValues does too. The private helpers sit after exerciseDequeSuite and use tabs, like most exercise methods. Each one declares a local suite with the same spacing, "suite=new", as the rest of the file. No new imports are needed, because Integer and Long are in java.lang and the suite classes are already imported.

A caller will notice that exerciseEachOnce now makes about ninety more suite calls on ten more instances. If a suite throws on an extreme value, that exception now propagates out of exerciseEachOnce, after all ten regular exercises have run. That is the point of the pass, not a side effect: it surfaces failures the regular scripts cannot reach. The constructor, and the value-only call made through it, behave exactly as before.

A test should pin down three things. Constructing ExerciseSuite still triggers only the twelve regular exercises. exerciseEachOnce ends with exactly one instance of each kind receiving the boundary calls, in the same kind order as the regular run. Each boundary call reaches the same overload its regular counterpart reaches. For list, that means adjust and shift receive Integer.MIN_VALUE and Integer.MAX_VALUE through the int overloads, and seed receives Long.MIN_VALUE and Long.MAX_VALUE through the long one.

@@ -1,10 +1,12 @@
 /*
  * Drives a fixed series of calls against ten test suite classes: lists, maps, arrays, values,
  * queues, sets, stacks, trees, strings and deques. Each exercise method builds a fresh suite,
- * calls its methods in a set order with literal arguments, then drops the instance when it
+ * calls its methods in a set order with fixed arguments, then drops the instance when it
  * returns. The constructor runs a fixed twelve-call mix of seven kinds, some of them twice.
- * exerciseEachOnce runs all ten kinds once. This class holds no fields, so nothing it owns carries
- * over from one exercise to the next.
+ * exerciseEachOnce runs all ten kinds once and then a boundary pass that builds one more instance
+ * of each kind and feeds its numeric parameters zero, -1 and the int or long extremes and its
+ * boolean parameters the value the regular sequence never sends. This class holds no fields, so
+ * nothing it owns carries over from one exercise to the next.
  */
 package app.accessors;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Runs each exercise once, in the order declared, queue and deque included.
+     * Runs each exercise once, in the order declared, queue and deque included, and then runs
+     * exerciseBoundaryValues so every kind also sees the extreme arguments.
      */
     public void exerciseEachOnce() {
         exerciseListSuite();
@@ -61,6 +64,27 @@
         exerciseTreeSuite();
         exerciseStringSuite();
         exerciseDequeSuite();
+        exerciseBoundaryValues();
+    }
+
+    /**
+     * The regular sequences only send mid-range values. This pass gives each kind a fresh instance
+     * and calls its int and long methods with values drawn from 0, -1, MIN_VALUE and MAX_VALUE, and
+     * its boolean methods with the value the regular sequence leaves out. It only calls methods the
+     * regular sequences already call, with the same parameter types, and the constructor never
+     * runs it.
+     */
+    public void exerciseBoundaryValues() {
+        exerciseListBoundaries();
+        exerciseMapBoundaries();
+        exerciseArrayBoundaries();
+        exerciseValueBoundaries();
+        exerciseQueueBoundaries();
+        exerciseSetBoundaries();
+        exerciseStackBoundaries();
+        exerciseTreeBoundaries();
+        exerciseStringBoundaries();
+        exerciseDequeBoundaries();
     }
 	/**
 	 * The list sequence opens with prepare() and ends with close(). Every argument is a literal,
@@ -401,4 +425,124 @@
 		suite.clean();
 		suite.finish("sacroischiac");
 	}
+	private void exerciseListBoundaries() {
+		ListTestSuite suite=new ListTestSuite();
+		suite.adjust(Integer.MIN_VALUE);
+		suite.shift(Integer.MAX_VALUE);
+		suite.apply(0);
+		suite.scale(-1);
+		suite.resize(0);
+		suite.seed(Long.MIN_VALUE);
+		suite.seed(Long.MAX_VALUE);
+	}
+	private void exerciseMapBoundaries() {
+		MapTestSuite suite=new MapTestSuite();
+		suite.select(Integer.MIN_VALUE);
+		suite.limit(0);
+		suite.pad(Integer.MAX_VALUE);
+		suite.toggle(false);
+		suite.index(false);
+		suite.seed(0L);
+		suite.adjust(Long.MIN_VALUE);
+		suite.hash(Long.MAX_VALUE);
+		suite.rotate(-1L);
+		suite.offset(Long.MIN_VALUE);
+	}
+	private void exerciseArrayBoundaries() {
+		ArrayTestSuite suite=new ArrayTestSuite();
+		suite.resize(0);
+		suite.resize(Integer.MAX_VALUE);
+		suite.clear(Integer.MIN_VALUE);
+		suite.seed(-1);
+		suite.forward(Integer.MAX_VALUE);
+		suite.label(Integer.MIN_VALUE);
+		suite.map(0);
+		suite.note(true);
+		suite.mirror(Long.MAX_VALUE);
+		suite.rename(Long.MIN_VALUE);
+		suite.average(0L);
+	}
+	private void exerciseValueBoundaries() {
+		ValueTestSuite suite=new ValueTestSuite();
+		suite.tag(Integer.MIN_VALUE);
+		suite.rebuild(Integer.MAX_VALUE);
+		suite.limit(true);
+		suite.apply(Long.MIN_VALUE);
+		suite.update(Long.MAX_VALUE);
+		suite.close(0L);
+	}
+	private void exerciseQueueBoundaries() {
+		QueueTestSuite suite=new QueueTestSuite();
+		suite.index(Integer.MIN_VALUE);
+		suite.limit(0);
+		suite.pad(Integer.MAX_VALUE);
+		suite.apply(-1);
+		suite.lock(Integer.MIN_VALUE);
+		suite.clear(Integer.MAX_VALUE);
+		suite.split(0);
+		suite.rename(true);
+		suite.toggle(true);
+		suite.forward(Long.MIN_VALUE);
+		suite.query(Long.MAX_VALUE);
+		suite.note(0L);
+		suite.offset(-1L);
+	}
+	private void exerciseSetBoundaries() {
+		SetTestSuite suite=new SetTestSuite();
+		suite.hash(Integer.MIN_VALUE);
+		suite.insert(Integer.MAX_VALUE);
+		suite.apply(0);
+		suite.adjust(-1);
+		suite.limit(Integer.MIN_VALUE);
+		suite.select(Integer.MAX_VALUE);
+		suite.bind(Long.MIN_VALUE);
+		suite.map(Long.MAX_VALUE);
+		suite.query(0L);
+		suite.close(-1L);
+	}
+	private void exerciseStackBoundaries() {
+		StackTestSuite suite=new StackTestSuite();
+		suite.limit(Integer.MIN_VALUE);
+		suite.limit(Integer.MAX_VALUE);
+		suite.lock(0);
+		suite.split(Long.MIN_VALUE);
+		suite.split(Long.MAX_VALUE);
+	}
+	private void exerciseTreeBoundaries() {
+		TreeTestSuite suite=new TreeTestSuite();
+		suite.mirror(Integer.MIN_VALUE);
+		suite.capture(Integer.MAX_VALUE);
+		suite.weigh(0);
+		suite.multiply(-1);
+		suite.index(Integer.MIN_VALUE);
+		suite.enable(true);
+		suite.filter(true);
+		suite.map(Long.MIN_VALUE);
+		suite.offset(Long.MAX_VALUE);
+		suite.allocate(0L);
+		suite.shift(-1L);
+		suite.query(Long.MIN_VALUE);
+	}
+	private void exerciseStringBoundaries() {
+		StringTestSuite suite=new StringTestSuite();
+		suite.trim(Integer.MIN_VALUE);
+		suite.scale(0);
+		suite.average(Integer.MAX_VALUE);
+		suite.insert(-1);
+		suite.split(0);
+		suite.offset(Integer.MIN_VALUE);
+		suite.seed(true);
+		suite.verify(true);
+		suite.bind(Long.MIN_VALUE);
+		suite.select(Long.MAX_VALUE);
+		suite.measure(0L);
+	}
+	private void exerciseDequeBoundaries() {
+		DequeTestSuite suite=new DequeTestSuite();
+		suite.store(Integer.MIN_VALUE);
+		suite.store(Integer.MAX_VALUE);
+		suite.compact(Long.MIN_VALUE);
+		suite.evaluate(Long.MAX_VALUE);
+		suite.merge(0L);
+	}
 }
